Once the hunt has reached the close stage, Slenderman keeps reappearing a few blocks from the player at every teleport, however far the player has run in the meantime. His close appearance is meant to be the player's chance to run, yet running never pays off, and leaving his 256-block range does not help either. When the player has clearly outrun him by the time his next teleport is due, the hunt should start over from the far ring. When the player leaves his range entirely, the same should apply. Server code and tests should also be able to read how far the hunt has progressed.

The hunt lives in `stage`, a plain int, and `TeleportKind` holds the rings he stands on. When the timer runs out and he is not in watch mode, the hunter branch runs if the player does not see him or is at least `TeleportKind.NEAR.min` away. It raises `stage` by one, capped at `TeleportKind.CLOSE.ordinal()`, and jumps to `TeleportKind.values()[stage]`. The watch branch sets `stage` to 0, and the kill at the end of the death sequence does too. Nothing else ever lowers it.

This means that once `stage` reaches CLOSE, every later teleport is a CLOSE one, 3 to 6 blocks from the player, regardless of what the player did between jumps. `jump` arms `SlenderSprint` after a close appearance, and the comment there calls it the player's chance to run, but escaping earns nothing. He simply lands in the player's face again. A player who sprints away and one who stands still get the same next jump.

I want a real escape. The natural place to judge it is the moment the timer runs out, because `dist` at that point is the distance between where he last stood and where the player is now. If that distance is large, the player must have run. I keep the check in that one spot and do not track escape ticks separately. The timer resets after each jump to `interval()`, which falls from 140 ticks to a floor of 40 as pages are taken. A separate counter would need the player to stay far away for longer than he waits between jumps, and late in the game that could never happen. A check at teleport time always gets its turn.

The threshold is the other question. The FAR ring reaches 30 blocks, so "beyond the FAR ring" is a clear definition of outrunning him. I choose 32 blocks, a fixed constant next to `VIEW_COS`. A sprinting player covers close to 28 blocks in the 100 ticks he waits with two pages taken, so escaping from a close spot is possible early in the game. It becomes much harder once `interval()` has shrunk toward 40 ticks. That suits how the pages already raise the pressure.

On an escape I set `stage` to 0 before the usual increment. The next jump is then FAR, and the climb through NEAR and CLOSE begins again. The escape jump needs no separate path, and `jump` still sets the timer to `interval()` on success or 20 on failure. If the FAR jump fails, the next attempt 20 ticks later sees the same large distance and resets again, so a failed reset cannot skip ahead to NEAR. Stage 0 leads to FAR anyway, so the reset changes nothing while he is still at the start of the hunt or far out after a watch placement.

Here is an example. Say `stage` is at CLOSE, the timer runs out, and the player is 35 blocks from him. Today `stage` stays at CLOSE and he lands 3 to 6 blocks from the player. With the new rule, 35 is at least 32, so `stage` becomes 0 and then 1, and he lands on the FAR ring 20 to 30 blocks out. Now take a player 20 blocks away with `stage` at NEAR. Both before and after, `stage` climbs to CLOSE, because 20 is below the threshold.

The other way to get away is to leave his range. The early return fires when `m_45930_` finds no player within 256 blocks or the player is not alive. It clears the death phase and the loss, but it leaves `stage` alone, so a player who comes back would still meet a CLOSE jump. Leaving the range is the most complete escape there is, so I reset `stage` to 0 in that branch too. The dead-player case already had `stage` zeroed by the kill, so nothing changes there. The finale never teleports him, so the extra assignment does nothing for it.

The comments need updating to match. The `TeleportKind` Javadoc says the hunt goes FAR, NEAR, CLOSE, and it should say that it starts over at FAR once the player gets far enough away. The teleport comment says the hunter comes one step nearer each time, which stops being true after an escape.

For tests, the rules test drives the entity with repeated `m_8119_` calls, but it has no way to read `stage` today. I add a public read-only accessor for the hunt stage. It is server-side state and is not synced, so on the client it stays 0, and the accessor says so. A test should check two things. First, with the player held 40 blocks away and the timer run out from a CLOSE stage, the stage reads FAR's ordinal and the entity ends up within the FAR bounds. Second, with the player held 20 blocks away, the stage still advances one step as before. Watch mode and the death sequence keep their behaviour, because the new check sits inside the hunter branch, which only runs with `phase == 0` and without watch.

@@ -39,10 +39,15 @@
     private static final int HIDE_TICKS = 8;
     /** Cosine of the half angle of the player's view. */
     private static final double VIEW_COS = 0.6;
+    /** Blocks between him and the player, when his timer runs out, that count as outrunning him: beyond the FAR ring. */
+    private static final double ESCAPE_DIST = 32.0;
     /** Bypasses invulnerability, so SlenderFinale.onAttacked lets it through. */
     private static final DamageSource KILL = new DamageSource("slenderman").m_19381_();
 
-    /** Where he stands around the player, min..max blocks away; the hunt goes FAR, NEAR, CLOSE. */
+    /**
+     * Where he stands around the player, min..max blocks away; the hunt goes FAR, NEAR, CLOSE and starts
+     * over at FAR once the player has got ESCAPE_DIST away from him or out of his range.
+     */
     public enum TeleportKind {
         WATCH(36, 56), FAR(20, 30), NEAR(10, 16), CLOSE(3, 6);
         final double min, max;
@@ -76,6 +81,9 @@
 
     /** The haunted player's loss of sanity, 0..100. */
     public float getLoss() { return this.f_19804_.m_135370_(DATA_LOSS); }
+
+    /** Server: how far the hunt has come, 0 (not started or started over) up to the ordinal of CLOSE; 0 on the client. */
+    public int getHuntStage() { return stage; }
 
     public float getTentacles(float partialTick) { return Mth.m_14179_(partialTick, tentO, tentNow); }
 
@@ -152,6 +160,8 @@
         if (!(nearest instanceof ServerPlayer player) || !player.m_6084_()) {
             this.f_19804_.m_135381_(DATA_DEATH_PHASE, 0);
             this.f_19804_.m_135381_(DATA_LOSS, 0.0f);
+            // Out of his range: the hunt starts over when someone comes back.
+            stage = 0;
             return;
         }
         boolean god = SlenderModes.isGod(player), watch = SlenderModes.isWatch(player) && !finaleMode;
@@ -181,12 +191,15 @@
         }
         this.f_19804_.m_135381_(DATA_DEATH_PHASE, phase);
 
-        // Teleports: the watcher keeps far off and in sight; the hunter comes one step nearer each time.
+        // Teleports: the watcher keeps far off and in sight; the hunter comes one step nearer each time,
+        // and falls back to FAR when the player has outrun him.
         if (!finaleMode && phase == 0 && --timer <= 0) {
             if (watch) {
                 stage = 0;
                 if (dist < TeleportKind.WATCH.min / 2 || !player.m_142582_(this)) jump(player, TeleportKind.WATCH);
             } else if (!seen || dist >= TeleportKind.NEAR.min) {
+                // Outrun: the player got far enough from him since the last jump, so the hunt starts over.
+                if (dist >= ESCAPE_DIST) stage = 0;
                 stage = Math.min(stage + 1, TeleportKind.CLOSE.ordinal());
                 jump(player, TeleportKind.values()[stage]);
             }
